The settings write test proves that edited fields reach the modem, but not that fields nobody touched survive the write with their seeded values. It also covers only one negative time zone, -4. A sync that clobbers unedited connection values, or that reads 0xFFFF as 65535, would still pass. Cover this with a second case: one unrelated edit, a zone of -1, and a check that the seeded tries, silence timeout and zone come back unchanged. The seeding, sync and decoding steps are long and should be shared by both cases, not copied.

Today the single test method does everything in one run. It seeds a modem with five tries, a 600-second silence timeout and a time zone of -4. It builds the activity and edits four settings pages. It drives the toolbar sync through the password dialog while the modem holds its replies, and records the progress texts. Then it decodes 756 bytes from register 640 into a settings object and checks each edited field. Last, it runs a second sync with nothing edited and checks that the app does not identify the modem again.

The gap is in what the decoded block is asked. All five field checks, apn, maxtry, silence timeout, SMS phone and FTP url, are about values the test typed. The one value that is not typed, the time zone, is -4. The seeded 5 and 600 are overwritten by the typed 7 and 900 before anything is written. So nothing shows that a field left alone goes back to the modem as it came. A write that assembles the block from defaults for pages the user never opened would go unnoticed. So would one that resets the connection values.

The time zone check has a narrower blind spot. -4 sits in the register as 0xFFFC. A sign-unaware read gives 65532. That is caught, but only for a value whose low bits are not all set. -1 is 0xFFFF, every bit set, the value where an off-by-one in the sign extension or a mask that keeps 15 bits would show. With -4 the old lines have spinner text "UTC -4" and a written value of -4. With -1 a correct path must give "UTC -1" and -1, where an unsigned read would give 65535.

So I want a second test. It seeds the same tries and timeout but a zone of -1. It touches only the SMS page and syncs with the same password. It then asserts the new phone, plus 5 tries, 600 seconds and -1 in the decoded block. Whether the app writes the whole block or only the changed page, the registers must still hold the seeded numbers for what was not edited. The check pins the outcome, not the strategy.

Copying the first test's forty-odd lines of setup and sync into the second would make two places to keep in step. That matters most for the hold-and-record dance, whose ordering is delicate. The test clicks positive while the modem holds, finds the progress dialog, starts recording, and only then lifts the hold. So I pull that sequence into a helper that takes the activity, the modem and the password. It waits until the progress text reads the completed string, runs the password-before-write order check on the recorded texts, and returns the progress dialog. The first test still needs the dialog to assert that it closes by itself three seconds later.

The order check moves into the helper. The alternative is returning the recorded list and asserting in each test. I prefer the move because the check is part of what a password sync means here, and both tests want it. The assertion itself is unchanged. The password index must be at least 0 and below the settings-write index, and a missing text gives -1, which fails.

Seeding becomes a helper taking the time zone. It calls prepare first, as the old lines do, then builds the modem with the same name, address and signal. It puts the seeded settings, sets register 1668 to 1 and sets the password to "1234". Opening the settings screen becomes a second helper: build the activity, connect, open the settings nav entry, return the activity. Both keep the exact order of the calls they replace.

Decoding the block becomes a small helper, so the comment about 756 bytes from register 640 lives once beside the single FromBuffer call. Reading the spinner's selected text becomes a helper too. The cast-and-findViewById chain is long, and both tests compare it against a "UTC" string.

One side effect in the first test: the local completed string was defined inside the sync block, and the trailing empty sync still uses it. Since that block now lives in the helper, I define completed again just before the second sync, from the same resource. The empty-sync part is otherwise untouched: the holdWhen on identification, the idleUntil with its two-way condition, and the final assertFalse on holding.

The record helper stays as it is. It already returns a fresh list and attaches an afterTextChanged-only watcher. The sync helper calls it at the same moment the test did, before modem.hold(false). So every progress text of the write still lands in the list.

In the new test I keep the access-level check on register 1667 being 1, since the password step is what allows the write. I leave out the check on the password text at 1952. The first test already asserts it, and the point of the new case is the settings block. I also do not assert apn or FTP url for the untouched pages. Their seeded defaults come from the ModemDevice_Settings constructor, and a default null compared against a decoded empty string could fail for reasons unrelated to the write. The numeric fields were set explicitly, so they are safe to compare.

Both tests call prepare through the seeding helper. Robolectric runs each test method with a fresh application, so the stand-in environment is set up once per test, as it is now for the single test.

The comments must follow. The file header describes one scenario ending with the empty sync. It should now also say that a second run keeps unedited fields and a -1 zone. The class javadoc gets the same sentence. The comments that sat beside the moved lines, on the hold, on recording before lifting the hold, and on the 756-byte decode, travel with their lines into the helpers unchanged in meaning.

No check is dropped or loosened. The first test still asserts the spinner text "UTC -4", the order of progress texts, the password text and access level, all five edited fields, the -4 zone, the dialog closing after three seconds, and the empty sync ending without a hold. The second test adds the unedited-field and all-bits-set zone cases on top.

@@ -3,7 +3,8 @@
  * a password. It records every progress text to check that the password step shows before the
  * settings write. It then decodes the modem's settings registers to find each edit, together with
  * a negative time zone kept as it was. A second sync with nothing edited must complete without the
- * app identifying the modem again.
+ * app identifying the modem again. Another run edits one field only and checks that the fields
+ * left alone, and a time zone of -1 (every register bit set), go back to the modem as seeded.
  */
 package ru.vellevik.ast;
 
@@ -45,32 +46,21 @@
 /**
  * The toolbar sync asks for the password at access level 0, follows the write in the progress
  * dialog to "completed", and leaves the edited settings in the modem's registers; a time zone
- * west of UTC is shown and written back as it is. A sync with nothing edited completes too.
+ * west of UTC is shown and written back as it is. A sync with nothing edited completes too, and
+ * a sync that edits one page writes every untouched field back with the value it had.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsWriteTest {
 
     @Test
     public void syncAsksForThePasswordAndWritesTheEdits() {
-        StandInEnvironment.prepare(true);
-        ModemStandIn modem = new ModemStandIn("Modem-01", "AA:BB:CC:DD:EE:01", -61);
-        ModemDevice_Settings seeded = new ModemDevice_Settings();
-        seeded._abonent[0]._maxtry = 5;
-        seeded._abonent[0]._silenceTimeout = 600;
         // -4 is held in a 16-bit register as 65536 - 4 = 0xFFFC; both the spinner and the value
         // written back must read it as -4, not 65532.
-        seeded._system._timezone = -4;   // west of UTC: 0xFFFC on the modem
-        modem.put(seeded);
-        modem.regs[1668] = 1;
-        // With a password set, writing "1234" at register 1952 makes the ModemStandIn set the
-        // access level register 1667 to 1.
-        modem.password = "1234";
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StandInEnvironment.connect(activity, modem);
-        StandInEnvironment.open(activity, R.id.nav_settings);
+        ModemStandIn modem = seeded(-4);   // west of UTC: 0xFFFC on the modem
+        MainActivity activity = openSettings(modem);
 
         View common = StandInEnvironment.page(activity, SettingsFragmentCommon.class, 10000);
-        assertEquals("UTC -4", ((Spinner) common.findViewById(R.id.spinnerSNTPTimezone)).getSelectedItem().toString());
+        assertEquals("UTC -4", timezone(common));
         type(common, R.id.editTextApn, "apn.edited");
         View connections = StandInEnvironment.page(activity, SettingsFragmentConnections.class, 10000);
         type(connections, R.id.editMaxTry, "7");
@@ -78,10 +68,92 @@
         type(StandInEnvironment.page(activity, SettingsFragmentSMS.class, 10000), R.id.editSMSphone, "+79990000002");
         type(StandInEnvironment.page(activity, SettingsFragmentUpdate.class, 10000), R.id.editFTPUrl, "ftp.edited.org");
 
+        Dialog progress = syncWithPassword(activity, modem, "1234");
+
+        // From register 1952 on, the modem holds the password text the app wrote; 1667 holds the
+        // access level that the matching password raised.
+        assertEquals("1234", new String(modem.get(1952, 4)));
+        assertEquals(1, modem.regs[1667]);
+        ModemDevice_Settings written = decode(modem);
+        assertEquals("apn.edited", written._sim[0]._apn);
+        assertEquals(7, written._abonent[0]._maxtry);
+        assertEquals(900, written._abonent[0]._silenceTimeout);
+        assertEquals("+79990000002", written._sms._phoneNumber);
+        assertEquals("ftp.edited.org", written._ftp._url);
+        assertEquals(-4, written._system._timezone);
+        // Three seconds of main-looper time after completion, the progress dialog must have closed
+        // by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(progress.isShowing());
+
+        // Nothing edited since: there is nothing to write, the sync completes, and the link stays
+        // (the modem would hold its replies once the app identified it again).
+        String completed = activity.getString(R.string.progress_completed);
+        modem.holdWhen(() -> modem.readerIn("identification"));
+        shadowOf(activity).clickMenuItem(R.id.action_sync_settings);
+        idle();
+        TextView again = StandInEnvironment.dialog(activity, MainActivityProgress.class).findViewById(R.id.textContent);
+        StandInEnvironment.idleUntil("the empty write to end", 20000, () -> completed.equals(again.getText().toString()) || modem.holding());
+        assertFalse(modem.holding());
+    }
+
+    @Test
+    public void syncKeepsTheFieldsNotEditedAndAZoneOneHourWest() {
+        // -1 is held as 65536 - 1 = 0xFFFF, every bit set; it must come back as -1, not 65535.
+        ModemStandIn modem = seeded(-1);
+        MainActivity activity = openSettings(modem);
+
+        View common = StandInEnvironment.page(activity, SettingsFragmentCommon.class, 10000);
+        assertEquals("UTC -1", timezone(common));
+        // Only the SMS page is touched; the connections and the time zone must go back as seeded.
+        type(StandInEnvironment.page(activity, SettingsFragmentSMS.class, 10000), R.id.editSMSphone, "+79990000003");
+
+        syncWithPassword(activity, modem, "1234");
+
+        assertEquals(1, modem.regs[1667]);
+        ModemDevice_Settings written = decode(modem);
+        assertEquals("+79990000003", written._sms._phoneNumber);
+        assertEquals(5, written._abonent[0]._maxtry);
+        assertEquals(600, written._abonent[0]._silenceTimeout);
+        assertEquals(-1, written._system._timezone);
+    }
+
+    /**
+     * A modem seeded with five tries, a 600 s silence timeout and the given time zone, whose
+     * password is "1234".
+     */
+    private static ModemStandIn seeded(int timezone) {
+        StandInEnvironment.prepare(true);
+        ModemStandIn modem = new ModemStandIn("Modem-01", "AA:BB:CC:DD:EE:01", -61);
+        ModemDevice_Settings seeded = new ModemDevice_Settings();
+        seeded._abonent[0]._maxtry = 5;
+        seeded._abonent[0]._silenceTimeout = 600;
+        seeded._system._timezone = timezone;
+        modem.put(seeded);
+        modem.regs[1668] = 1;
+        // With a password set, writing "1234" at register 1952 makes the ModemStandIn set the
+        // access level register 1667 to 1.
+        modem.password = "1234";
+        return modem;
+    }
+
+    /** The main activity, connected to the modem and showing the settings. */
+    private static MainActivity openSettings(ModemStandIn modem) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StandInEnvironment.connect(activity, modem);
+        StandInEnvironment.open(activity, R.id.nav_settings);
+        return activity;
+    }
+
+    /**
+     * Runs the toolbar sync with the password, follows the progress dialog to "completed" and
+     * checks that the password step showed before the settings write. Returns the progress dialog.
+     */
+    private static Dialog syncWithPassword(MainActivity activity, ModemStandIn modem, String password) {
         shadowOf(activity).clickMenuItem(R.id.action_sync_settings);
         idle();
         AlertDialog ask = (AlertDialog) StandInEnvironment.dialog(activity, MainActivityGetPassword.class);
-        ((EditText) ask.findViewById(R.id.editPass)).setText("1234");
+        ((EditText) ask.findViewById(R.id.editPass)).setText(password);
         // While held, the modem takes frames but keeps its replies back, so the status poll
         // already under way blocks until the progress dialog is found and recorded.
         modem.hold(true);   // the status poll under way waits, so the write starts after recording does
@@ -95,39 +167,22 @@
         modem.hold(false);
         String completed = activity.getString(R.string.progress_completed);
         StandInEnvironment.idleUntil("the write to complete", 20000, () -> completed.equals(content.getText().toString()));
-        int password = shown.indexOf(activity.getString(R.string.progress_write_password_op));
+        int passwordStep = shown.indexOf(activity.getString(R.string.progress_write_password_op));
         int write = shown.indexOf(activity.getString(R.string.progress_write_settings));
         // The password step must show before the settings write; indexOf gives -1 for a missing
         // text, and that fails the check.
-        assertTrue(shown.toString(), 0 <= password && password < write);
-
-        // From register 1952 on, the modem holds the password text the app wrote; 1667 holds the
-        // access level that the matching password raised.
-        assertEquals("1234", new String(modem.get(1952, 4)));
-        assertEquals(1, modem.regs[1667]);
+        assertTrue(shown.toString(), 0 <= passwordStep && passwordStep < write);
+        return progress;
+    }
+
+    /**
+     * The settings block in the modem: 756 bytes from register 640 on are decoded as one block,
+     * so each field is checked where the modem stores it.
+     */
+    private static ModemDevice_Settings decode(ModemStandIn modem) {
         ModemDevice_Settings written = new ModemDevice_Settings();
-        // 756 bytes from register 640 on are decoded as one settings block, so each edit is
-        // checked where the modem stores it.
         written.FromBuffer(modem.get(640, 756), 0);
-        assertEquals("apn.edited", written._sim[0]._apn);
-        assertEquals(7, written._abonent[0]._maxtry);
-        assertEquals(900, written._abonent[0]._silenceTimeout);
-        assertEquals("+79990000002", written._sms._phoneNumber);
-        assertEquals("ftp.edited.org", written._ftp._url);
-        assertEquals(-4, written._system._timezone);
-        // Three seconds of main-looper time after completion, the progress dialog must have closed
-        // by itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertFalse(progress.isShowing());
-
-        // Nothing edited since: there is nothing to write, the sync completes, and the link stays
-        // (the modem would hold its replies once the app identified it again).
-        modem.holdWhen(() -> modem.readerIn("identification"));
-        shadowOf(activity).clickMenuItem(R.id.action_sync_settings);
-        idle();
-        TextView again = StandInEnvironment.dialog(activity, MainActivityProgress.class).findViewById(R.id.textContent);
-        StandInEnvironment.idleUntil("the empty write to end", 20000, () -> completed.equals(again.getText().toString()) || modem.holding());
-        assertFalse(modem.holding());
+        return written;
     }
 
     /**
@@ -135,6 +190,11 @@
      */
     private static void type(View page, int id, String text) {
         ((EditText) page.findViewById(id)).setText(text);
+    }
+
+    /** The time zone the common settings page shows, as its spinner text. */
+    private static String timezone(View common) {
+        return ((Spinner) common.findViewById(R.id.spinnerSNTPTimezone)).getSelectedItem().toString();
     }
 
     /** Every text the view shows from now on. */
